The points line on the pay page is only ever toggled to check the displayed prices. No test actually buys a course with points switched on. So nothing confirms that the reduced amount is the one the member is asked to approve and charged, or that the order request says points were used. The default purchase also never checks that points are left out of the order.

I want a purchase with points applied checked end to end: the confirm dialog, the remaining coins and the order request. The plain coin purchase should pin down that points are not sent by default.

Today the points line is toggled only by pointsLineTogglesThePointsAndRePrices. That test taps tvUseFen, waits until page.viewModel.orderInfo.get().use_fen is 1, and checks that tvUseFenValue reads "-12甲子币" and tvPayTotal reads "87甲子币". It then taps again and waits for use_fen to be 0, which brings the total back to "99甲子币". The test never taps stvPay. So it tells us the page shows a lower price, but not that the lower price is what gets charged. A view model that reprices correctly but builds the order from stale values would still pass it.

buysACourseWithCoins has the opposite gap. Its comment says points are not used by default, but the only request check is that the order/create call contains save=1. The 79-coin confirm and the 71 coins left do imply points were off, yet nothing about the request itself shows it. The order/create parameters are probably built from orderInfo, and lastCall already finds parameters such as save=1, phone=..., value=49.0 and pay_type=2 in call strings. So use_fen is most likely sent the same way, as use_fen=0 or use_fen=1.

The new test should use MEMBER with course "2", without VIP, because that combination is already priced in the toggle test. The member starts with 150 coins and 120 points, and the course costs 99. With points on, the total becomes 87. The confirm dialog should then ask "确认花费87甲子币购买？", and after resultOf the member should hold 150 minus 87, which is 63 coins. Under the present tests this path is never run. With the new test, a pricing bug that charged the full 99 would leave 51 coins and fail the check. The order/create call should contain use_fen=1 along with save=1, the same marker the coin purchase uses for a real order.

I deliberately do not combine points with the VIP discount. How the 20-coin member discount and the 12-coin points value stack is a pricing rule I would have to guess. A wrong guess would produce a test that documents an assumption rather than the behaviour. I also leave the member's points balance unchecked afterwards, because the backend fake's field for points does not appear anywhere in these tests and I would only be inventing its name.

Tapping tvUseFen and then waiting for use_fen to reach a value now happens in two tests. I pull it into a small usePoints(page, on) helper that clicks the line and waits for use_fen to equal 1 or 0. The toggle test then reads as "points on, check prices, points off, check price", and the new test switches points on with one call. I make it an instance method rather than a static one like resultOf. That avoids depending on whether view and waitFor in the base class are static. The lambda captures only the parameter and a local int, both effectively final.

The no-points half of the toggle test stays as it is. There the tap is expected to send nothing and change nothing, so waiting for use_fen to flip would hang. That is exactly why usePoints is only for members who have points.

For the default case, I add a single check in buysACourseWithCoins, right after the save=1 assertion: the same order/create call contains use_fen=0. It sits beside the existing comment about points not being used by default, so the comment and the assertion now say the same thing.

No existing assertion is loosened. The toggle test keeps its -12, 87 and 99 checks and only reaches its waits through the helper. The header comment already speaks of toggling points, and nothing in it becomes false. What the new test pins down is the agreement between three things: the price shown after the toggle, the amount in the confirm message, and the coins actually taken.

@@ -42,6 +42,14 @@
         Intent result = nextStarted(page);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    private void usePoints(PayMentActivity page, boolean on) {
+        // Tapping the points line flips use_fen and the order is priced again; this waits until
+        // the view model holds the wanted state.
+        int wanted = on ? 1 : 0;
+        view(page.binding, "tvUseFen").performClick();
+        waitFor(() -> page.viewModel.orderInfo.get().use_fen == wanted);
     }
 
     @Test
@@ -66,6 +74,8 @@
 
         Intent result = resultOf(page);
         assertTrue(lastCall("api/order/create").contains("save=1"));
+        // Points stay off unless the line is tapped, so the order goes out without them.
+        assertTrue(lastCall("api/order/create").contains("use_fen=0"));
         assertEquals("71", backend.member(MEMBER).get("icon").getAsString());
         // After the purchase the course page hides its buy button as INVISIBLE.
         waitFor(() -> view(detail.binding, "mboundView11").getVisibility() == View.INVISIBLE);
@@ -80,14 +90,11 @@
     @Test
     public void pointsLineTogglesThePointsAndRePrices() {
         PayMentActivity page = payPage(MEMBER, "2", "mboundView11");
-        view(page.binding, "tvUseFen").performClick();
-        // Tapping the points line flips use_fen and the order is priced again: 120 points count as
-        // 12 coins, so 99 becomes 87.
-        waitFor(() -> page.viewModel.orderInfo.get().use_fen == 1);
+        // With points on the order is priced again: 120 points count as 12 coins, so 99 becomes 87.
+        usePoints(page, true);
         assertEquals("-12甲子币", text(page.binding, "tvUseFenValue"));
         assertEquals("87甲子币", text(page.binding, "tvPayTotal"));
-        view(page.binding, "tvUseFen").performClick();
-        waitFor(() -> page.viewModel.orderInfo.get().use_fen == 0);
+        usePoints(page, false);
         assertEquals("99甲子币", text(page.binding, "tvPayTotal"));
 
         // A member with no points sees 暂无小分, and tapping the line sends no request: the call count
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void buysACourseWithPointsApplied() {
+        // With points on, the 12 coins they are worth come off the price: the member is asked for
+        // 87 coins and keeps 150 minus 87, 63.
+        PayMentActivity page = payPage(MEMBER, "2", "mboundView11");
+        usePoints(page, true);
+        assertEquals("87甲子币", text(page.binding, "tvPayTotal"));
+
+        view(page.binding, "stvPay").performClick();
+        assertEquals("确认花费87甲子币购买？", confirm());
+
+        resultOf(page);
+        assertTrue(lastCall("api/order/create").contains("save=1"));
+        assertTrue(lastCall("api/order/create").contains("use_fen=1"));
+        assertEquals("63", backend.member(MEMBER).get("icon").getAsString());
+    }
+
+    @Test
     public void giftNeedsAValidFriendsPhone() {
         PayMentActivity page = payPage(MEMBER, "2", "mboundView14");
         assertEquals("赠送好友", text(page.binding, "tvPayTitle"));
